Senders that put a numeric parameter in the message Bundle with a type we don't expect get the default instead of their value: a fractional "time" of 2.5 seconds rewinds by five, and an integer "ratio" of 2 leaves speed at 1. Honour any numeric type for these parameters, including "num" and "action", so voice requests do what was asked. Missing, non-numeric, NaN or infinite values should give the default.

The weakness sits in how numbers are read from the Bundle. getFloatOrDefault returns a float, yet it calls bundle.getInt, which only honours a value stored as an int. Anything else, such as a float or a long, comes back as the default with no sign to the sender. The playspeed case has the mirror problem: it calls getFloat on "ratio", so only a stored float counts and an int or double is dropped. In both spots the sender supplies a sensible number and the player does something different.

With a float "time" of 2.5 in the rewind case, the helper now returns 5, so duration becomes 5000. Reading the stored value as a number gives 2.5 and a duration of 2500. With an int "ratio" of 2, the playspeed case puts a speed of 1; afterwards it puts 2.0. An int "time" of 10 still gives 10000, and a float "ratio" of 1.5 still gives 1.5.

I could try getInt and then getFloat, but telling a missing key from a mismatched type that way needs sentinel values, and longs and doubles would still be lost. Fetching the raw object once and checking for Number covers every boxed numeric type. The playspeed case can then use the same helper in place of its own null check and try block, since the helper already handles a null bundle and exceptions. The helper keeps its name, signature and int default, so any caller still compiles.

A few edges matter. A float NaN for "time" currently ends up as the default, because it is not an int; passing it through would make json.put reject it, so the helper treats NaN and infinity as unusable. That also means a NaN "ratio", which today fails at json.put, now yields speed 1. Strings stay unsupported and still give the default, because parsing text is a separate decision. The "action" parameter goes through the same helper, so a float 0 now selects cancel_collect where it currently counts as 1 and selects collect. That is the intended reading of the value, but it is a visible difference. A fractional "num" probably gets truncated when it is read back as an int later, which seems acceptable for an episode number. The comments on "time" and "action" speak of ints, so they need to follow.

Tests should pin the helper directly: an int, long, float and double each return their value; a missing key, a string, NaN, infinity and a null bundle return the default. Beyond that, I would check the rewind message with a float "time" of 2.5, the speed message with an int "ratio" of 2, and the collect message with a float "action" of 0. PlayerVoiceControllerService hands out a binder built on the static handler, so real senders come in through these same cases and nothing changes in how they connect.

@@ -95,9 +95,9 @@
                         break;
                     }
                     case 273: {
-                        // time is whole seconds read as an int, with 5 as the default, so a
-                        // missing value gives 5000 ms. For example, time=10 puts 10000.0, which
-                        // handlerVoice reads back as 10000.
+                        // time is in seconds and may be fractional, with 5 as the default, so a
+                        // missing value gives 5000 ms. For example, time=2.5 puts 2500.0, which
+                        // handlerVoice reads back as 2500.
                         json.put("command", "fastbackward");
                         json.put("duration", getFloatOrDefault(callback_id, "time", 5) * 1000);
                         break;
@@ -111,18 +111,9 @@
                     }
                     case 90: {
                         json.put("command", "playspeed");
-                        // Starts at 1 so a missing or failing read leaves the ratio at 1. Unlike
-                        // the other cases, this one reads a float key, "ratio".
-                        float speed = 1f;
-                        if (callback_id != null) {
-                            try {
-                                speed = callback_id.getFloat("ratio", 1f);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        json.put("speed", speed);
+                        // A missing or unusable ratio leaves the speed at 1. Any numeric type is
+                        // accepted, so an int ratio of 2 puts 2.0.
+                        json.put("speed", getFloatOrDefault(callback_id, "ratio", 1));
                         break;
                     }
                     case 805: {
@@ -141,7 +132,7 @@
                     }
                     case 802: {
                         // An action of 1, or no action, selects the positive command; any other
-                        // int, such as 0, selects the cancel_ variant. The two cases below follow
+                        // number, such as 0, selects the cancel_ variant. The two cases below follow
                         // the same rule.
                         json.put("command", getFloatOrDefault(callback_id, "action", 1) == 1 ? "collect" : "cancel_collect");
                         break;
@@ -194,9 +185,10 @@
     };
 
     /**
-     * Reads the key as an int and widens it to float. A null bundle, an exception, a missing key,
-     * or a value of another type all give defaultValue, since Bundle.getInt returns the default
-     * when no int mapping exists. For example, a float "time" of 2.5 yields the default, not 2.5.
+     * Reads the key as a number of any type (int, long, float, double) and converts it to float.
+     * A null bundle, an exception, a missing key, a value that is not a number, NaN and infinity
+     * all give defaultValue. For example, a float "time" of 2.5 yields 2.5, and the string "2.5"
+     * yields the default.
      */
     public static float getFloatOrDefault(Bundle bundle, String key, int defaultValue) {
         float result;
@@ -204,7 +196,14 @@
         }
         else {
             try {
-                return (float)bundle.getInt(key, defaultValue);
+                Object value = bundle.get(key);
+                if(value instanceof Number) {
+                    float number = ((Number)value).floatValue();
+                    // JSONObject.put rejects NaN and infinity, so they count as missing.
+                    if(!Float.isNaN(number) && !Float.isInfinite(number)) {
+                        return number;
+                    }
+                }
             }
             catch(Exception e) {
                 e.printStackTrace();
